Listeners can only hear about a gate property change before it happens, through the cancelable pre-change event. Nothing lets them learn what actually ended up on the gate. The value they saw may have been replaced or emptied by another listener, or the change may have been canceled. Anything that wants to react to the settled result has nowhere reliable to hook in. This includes syncing, redrawing or chaining behaviour.

The API needs a second, non-cancelable event for after the change. It should report both the value the gate had before and the value it has now, with the same typed, property-checked access that the pre-change event offers.

Today the class holds one nested event, `Pre`, which carries the gate, the cause and the property, plus a mutable `Optional<?>` new value. Listeners read the value through `newValue(GateProperty<T>)`, change it with `setNewValue`, or cancel. The class comment says the value "is about to change", and that describes the whole event family: there is only a "before".

The gap is what a listener sees once the other listeners have run. A `Pre` listener with low priority might look at `newValue` and assume that value lands on the gate. A later listener can still swap it, empty it, or cancel the change, so the first listener was told something that never happened. The usual answer in an event API is a separate post-change event that is not cancelable and reports the settled result. I want that to sit next to `Pre` as `ChangeGatePropertyEvent.Post`. Listeners already register by class, as the game tests do with `ChangeGatePropertyEvent.Pre.class`, so registering for `Post.class` works the same way.

`Post` should carry the old value as well as the new one. A listener reacting to a change usually needs to know what it changed from, for example to undo something tied to the previous value. `Pre` has no old value, and I am not adding one. Its public constructor is already called by the gate as `new ChangeGatePropertyEvent.Pre(this, cause, property, value)`, and changing that signature would break that call. `Post` is new, so it can take both values from the start: `<T> Post(gate, cause, property, Optional<T> oldValue, Optional<T> newValue)`. Binding both to the property's `T` keeps the constructor as type-safe as `Pre`'s.

For reading, I mirror `Pre`. The values are stored as `Optional<?>` because the base class is not generic. They are handed back through typed accessors that take the property and check it is the one changing, then do an unchecked cast. Right now that check lives as a private `check` inside `Pre`. `Post` needs exactly the same rule and message, so I move it up into `ChangeGatePropertyEvent` as a `protected final` method and remove the copy in `Pre`.

I considered leaving it private in the outer class. A private method is not inherited, though, so `this.check(...)` from the nested subclasses would not resolve, and `protected final` is the clean fit. The message text stays the same. The old version built it from `this.property()` and the new one reads the field directly, which is the same value. The exception stays `IllegalArgumentException`.

Concretely, suppose `Pre` is built for property A with `Optional.of(5)`. Calling `newValue(A)` returns `Optional[5]` and calling `newValue(B)` throws "B isn't the property changing, A is", exactly as before. For a `Post` with property A, old `Optional.of(3)` and new `Optional.empty()`, `oldValue(A)` gives `Optional[3]` and `newValue(A)` gives `Optional.empty`. Either accessor called with B throws the same message. An empty new value in `Post` means the gate's own value was removed, matching what an empty value means in `Pre`. Both constructor arguments go through `Objects.requireNonNull` with their names, as `Pre` does for its value.

`Post` does not implement `Cancelable`, and its fields are final with no setters. After the fact there is nothing to veto or redirect. Letting listeners mutate it would reintroduce the same "what really happened" confusion this is meant to remove. The class comment changes from describing only the pending change to naming both `Pre` and `Post`, since the old sentence would be misleading once the post event exists.

Outside this class, the gate's property-setting path will probably need to post `Post` after it applies the value. It should use the value left in `Pre` after listeners ran, and skip posting when `Pre` was canceled. That belongs to the gate code, not this API type. A test should pin down that both accessors of `Post` return the constructed values and reject a foreign property. It should also check that `Pre` still rejects a foreign property with the same message now that the check lives in the base class.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/// A gate's own value of a property is about to change.
+/// A gate's own value of a property changes. [Pre] is posted before the change and [Post] after it.
 public abstract class ChangeGatePropertyEvent extends GateEvent {
 
     private final Cause cause;
@@ -26,6 +26,13 @@
 
     public GateProperty<?> property() {
         return this.property;
+    }
+
+    /// @throws IllegalArgumentException when `property` isn't the one changing
+    protected final void check(final GateProperty<?> property) {
+        if (property != this.property) {
+            throw new IllegalArgumentException(property + " isn't the property changing, " + this.property + " is");
+        }
     }
 
     /// Before the change. A listener may cancel it or put another value in its place; an empty value removes the
@@ -53,12 +60,6 @@
             this.newValue = Objects.requireNonNull(value, "value");
         }
 
-        private void check(final GateProperty<?> property) {
-            if (property != this.property()) {
-                throw new IllegalArgumentException(property + " isn't the property changing, " + this.property() + " is");
-            }
-        }
-
         @Override
         public boolean isCanceled() {
             return this.canceled;
@@ -69,4 +70,33 @@
             this.canceled = canceled;
         }
     }
+
+    /// After the change. Reports the gate's own value before and after it; an empty value means the gate had, or now
+    /// has, no value of its own.
+    public static final class Post extends ChangeGatePropertyEvent {
+
+        private final Optional<?> oldValue;
+        private final Optional<?> newValue;
+
+        public <T> Post(final Stargate gate, final Cause cause, final GateProperty<T> property, final Optional<T> oldValue,
+                        final Optional<T> newValue) {
+            super(gate, cause, property);
+            this.oldValue = Objects.requireNonNull(oldValue, "oldValue");
+            this.newValue = Objects.requireNonNull(newValue, "newValue");
+        }
+
+        /// The gate's own value before the change, typed by its property.
+        @SuppressWarnings("unchecked")
+        public <T> Optional<T> oldValue(final GateProperty<T> property) {
+            this.check(property);
+            return (Optional<T>) this.oldValue;
+        }
+
+        /// The gate's own value after the change, typed by its property.
+        @SuppressWarnings("unchecked")
+        public <T> Optional<T> newValue(final GateProperty<T> property) {
+            this.check(property);
+            return (Optional<T>) this.newValue;
+        }
+    }
 }
